When the key log fails to load, nothing is recorded about why. A non-success summary reaches listeners only as the fixed "result_error" text, so the server's actual result value is lost. A malformed row surfaces as a bare exception message that does not say which entry broke. If no listener is registered, failures vanish entirely. We want the request address, the server's result, the failing entry and the full exception written to the device log. Listener calls and messages must stay exactly as they are today, so screens and tests keep working.

Inside the callable, getView builds the address from URL and PARAM and fetches it as euc-kr. It parses the body and reads summery.result. Only when that matches "success" does it walk the "list" array, adding a KeyListHandler per entry and filling it through mKeyListHandler with four getString calls. Any other result is returned as is. onPostExecute then turns it into OnComplete(null) followed by OnMessage("result_error"). Anything thrown ends up in the Exception callback, which passes "" + ex.getMessage() to the listener, and only if there is one.

Every failure path therefore throws detail away. The summary value the server sent is replaced by a constant. The address that was requested is never recorded, even though PARAM is supplied by callers as a raw suffix such as "?mmd_uid=99" and is the likeliest thing to be wrong. A row missing one of the four keys fails with the JSON library's "No value for …" message, which gives no index and no content. When mResultListener is null, nothing at all is emitted. The file already warns that a missed clear() makes new rows join old ones, yet nothing would show that happening.

I keep every listener-facing text unchanged. The fragment and the error test probably assert on "result_error" and on the raw exception message, and richer OnMessage strings would break them. The diagnostics therefore go to android.util.Log under a class tag constant, TAG. It is a static field, so it touches no caller.

The first place to add logging is the request itself. I pull URL + PARAM into a local address, log it at debug level and pass that same local to HttpGet, so the logged string is exactly what was fetched. If HttpGet hands back null, probably on a transport failure, I log a warning naming the address. The JSONObject constructor then fails as before. The second place is the non-success summary. I add an else branch to the existing result check that logs the result value with the address at warning level. Putting it here rather than in onPostExecute keeps the address in scope and reports the server's own word. The returned result is unchanged.

For malformed rows, I wrap the four setter calls in a try that catches Exception. It logs the entry index, the array length and the offending object with the stack, then rethrows the same exception. Rethrowing matters: the Exception callback and the listener must still see the original exception and its message. The comment above those calls currently says a missing key throws and leaves earlier rows in mData, and that is still true. I reword it to mention the logging. After the loop, I log mData.size() alongside array.length(). When clear() was skipped before a refetch, these numbers differ, which makes the accumulation visible. Finally, the Exception callback logs at error level with the throwable before the listener check, so failures are recorded even with no listener. It rebuilds the address from URL and PARAM at that moment. If setParam ran in between, that string could differ, which is acceptable for a log line.

Take an example where the reply's summary says "fail" for "?mmd_uid=99". Today the listener gets OnComplete(null) and "result_error", and the log shows nothing. Afterwards the listener gets exactly the same calls, and the log gains the request line plus a warning quoting "fail" and the full address. A second example is a success reply with three entries where the second lacks mkd_key. Today the listener gets null and "No value for mkd_key", with two rows left in mData and no hint which entry failed. Afterwards the listener gets the same two calls. The log shows "entry 1 of 3 is incomplete:" with that object, followed by the error from the Exception callback.

An empty "list" still counts as success. It now logs "list holds 0 rows after 0 entries", and the listener still receives the empty list. Catching Exception rather than JSONException needs no new import, and call() already declares throws Exception, so the rethrow compiles unchanged.

A test should pin down that the listener sequence and message texts stay identical for the error result, the missing-key row and a thrown exception. Under a Robolectric-style runner, which the tests probably use since they pass an application, it could also check that the shadowed log holds the entry index and the result value. Plain JVM tests without Log shadowing would need the Android stubs to return defaults, so that setup should be checked.

@@ -9,6 +9,7 @@
 package kr.ds.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class KeyListData extends BaseData {
+
+	private static final String		TAG = "KeyListData";
 
 	private String					URL;
 	private String					PARAM;
@@ -80,7 +83,12 @@
 				
 				DsHttpClient client = new DsHttpClient();
 				// PARAM must already hold the whole query suffix; the reply is decoded as euc-kr.
-				String content = client.HttpGet(URL + PARAM, "euc-kr");
+				String address = URL + PARAM;
+				Log.d(TAG, "request " + address);
+				String content = client.HttpGet(address, "euc-kr");
+				if (content == null) {
+					Log.w(TAG, "empty response from " + address);
+				}
 				
 				JSONObject jsonObject = new JSONObject(content);
 				
@@ -101,14 +109,23 @@
 						if(mData.size() > 0) {
 							mKeyListHandler = mData.get(mData.size() - 1);
 							
-							// All four keys are required; a missing one throws and leaves the rows
-							// added so far in mData.
-							mKeyListHandler.setMkld_regdate(object.getString("mkld_regdate"));
-							mKeyListHandler.setMcd_name(object.getString("mcd_name"));
-							mKeyListHandler.setMkld_price(object.getString("mkld_price"));
-							mKeyListHandler.setMkd_key(object.getString("mkd_key"));
+							// All four keys are required; a missing one is logged with its index and
+							// then rethrown, leaving the rows added so far in mData.
+							try {
+								mKeyListHandler.setMkld_regdate(object.getString("mkld_regdate"));
+								mKeyListHandler.setMcd_name(object.getString("mcd_name"));
+								mKeyListHandler.setMkld_price(object.getString("mkld_price"));
+								mKeyListHandler.setMkd_key(object.getString("mkd_key"));
+							} catch (Exception e) {
+								Log.e(TAG, "entry " + i + " of " + array.length() + " is incomplete: " + object, e);
+								throw e;
+							}
 						}
 					}
+					
+					Log.d(TAG, "list holds " + mData.size() + " rows after " + array.length() + " entries");
+				} else {
+					Log.w(TAG, "summery result \"" + result + "\" for " + address);
 				}
 				
 				return result;
@@ -145,6 +162,7 @@
 			
 			@Override
 			public void Exception(Exception ex) {
+				Log.e(TAG, "key log fetch failed for " + URL + PARAM, ex);
 				if (mResultListener != null) {
 					mResultListener.OnComplete(null);
 					mResultListener.OnMessage("" + ex.getMessage());
